Every call that schedules the departure pin's adsorb (jump) animation posts its own delayed run, and nothing can stop it once it is posted. If the user taps several recommended points quickly, or moves the map during the delay, every queued jump still fires in turn. An outdated jump can also show the circles of a recommended point that is no longer the target. Only the most recent adsorb request should take effect, and callers need a way to drop pending adsorb animations when the user takes over the map.

Both `startAdsorbRecommendAnimation` overloads hand a `Runnable` to `UiThreadHandler.postDelayed` and keep no reference to it. When the delay ends, the runnable checks only that the pin is non-null and then calls `startJumpAnimation`. The overload that takes a `RecommendDepartureMarker` also does work in the jump's `onFinish`. It rebuilds the recommended point's `LatLng` from `base_info`, compares it with the camera target through `LatLngUtil.isSameLatLng`, and calls `showTransientCircles` when `needShowCircles()` allows it. No step asks whether the request is still wanted.

This matters because the adsorb animation answers a user action. The recommend-marker click handler moves the camera and then schedules this animation. A second tap, or a drag, during the delay does not remove the first posted runnable. Take two requests scheduled 100 ms apart, each with a delay of, say, 500 ms. Today the pin jumps at 500 ms and again at 600 ms. Each jump's `onFinish` also checks its own recommended point. If both taps were on the same point, the circles can be shown twice. If the second tap was on a different point, the first check mostly fails on the camera comparison, but that depends on timing and not on intent.

What I want is "latest request wins", plus an explicit cancel. Requests scheduled before a newer one, or before a cancel, should do nothing when their delay ends. The recommend overload's circle step should also be skipped when the request went stale during the jump.

The obvious approach is to keep the last posted `Runnable` in a static field and remove it from the handler before posting a new one. This file only ever calls `UiThreadHandler.postDelayed`, though. I would be guessing that the handler exposes a matching remove call. Removal also would not help with the second half of the problem, because once the jump is running there is nothing left in the queue to remove, and the `onFinish` callback still needs to know whether it is stale. So I will use a request counter instead. A static `AtomicInteger` is bumped each time an adsorb animation is scheduled. Each runnable captures the value it was given and compares it with the current one before acting. A single mechanism then covers the queued runnable and the jump callback, and it relies on nothing beyond `java.util.concurrent.atomic`.

The counter should be atomic even though posting and running both probably happen on the UI thread. The file does not control who calls these static methods, and `AtomicInteger` costs nothing here. That means one new import next to the existing ones. The counter is private, with two small private helpers: one to take the next value and one to test whether a captured value is still current. A public cancel method only increments the counter, which makes every captured value stale at once. Callers can invoke it when the user starts dragging the map or leaves the page. Wiring those calls into the map listeners belongs to other classes and is not part of this change.

In the recommend overload, the generation is taken before posting. The runnable returns early if it is stale, and the existing non-null check on the pin stays. Inside `onFinish` the staleness test goes before the existing `rdMarker`/address check. A stale request then never builds the `LatLng`, never reads the camera target and never shows circles. When the request is still current, behaviour is exactly as today: the same address guard, the same `isSameLatLng` test against a non-null camera target, and the same `needShowCircles` gate.

The listener overload needs a decision about the caller's `AnimationFinishListener`. If its request is superseded before the delay ends, the jump never starts, so the listener is never called. I think that is right: the listener reports the end of a jump, and a newer request will produce its own jump and its own callback. Once the jump has started I pass the caller's listener through unchanged, as today. Wrapping it would risk withholding a callback that the caller may rely on to finish its own state change, and the jump itself cannot be stopped from here anyway. I will state this split in the comment above that method and in the cancel method's doc.

One edge case is a request scheduled with a null pin. It still takes a generation, so it supersedes earlier requests even though it will do nothing itself. That follows the rule that the newest request decides. A null pin means the caller has no pin to animate, so an older jump for a pin that is presumably being replaced should not fire either. A second edge case is wrap-around of the counter after about two billion schedules. The test is equality, not ordering, so wrap-around is harmless: a captured value only matches if no other request came after it.

Back to the earlier example. With the new lines, the first request captures 1 and the second captures 2. At 500 ms the first runnable sees 2 ≠ 1 and returns. At 600 ms the second runnable sees 2 and starts the jump, and its `onFinish` shows circles only if the camera sits on its own recommended point. In a second example, a request is scheduled and cancel is called after 200 ms of a 500 ms delay. Today the pin still jumps at 500 ms. Now the runnable finds the counter moved on and does nothing.

`animateCamera` keeps its current behaviour. Its callers pass a null callback or use the callback to chain into the adsorb animation, and that chain still works unchanged, because scheduling from the camera callback simply takes a fresh generation. Neither public signature of `startAdsorbRecommendAnimation` changes. The click handler's existing call with the map, pin, recommended marker and delay compiles as before and gets the same result whenever it is the latest request.

Some comments become inaccurate and need updating. The class header says the method "posts a delayed jump animation"; it should now say that a newer request or a cancel supersedes a pending one. The comment in the recommend overload about the delay and null pin should mention superseding. The circle comment should note that circles are also skipped for a request that went stale. The listener overload's comment, "same delay and null check", needs to cover superseding and the listener's fate. The Javadoc of the recommend overload gets a line saying that a newer request replaces this one.

A test should pin down four things. With two requests posted back to back on the same pin, `startJumpAnimation` runs only once, for the second. A cancel during the delay leaves the pin untouched. In the recommend overload, a new request arriving while the jump is running stops `showTransientCircles` from being called, even when the camera target matches. In the listener overload, the caller's listener fires exactly once for a single uncontested request, as it does now.

@@ -2,8 +2,10 @@
  * Camera and marker animation helpers for the departure pin. animateCamera recenters the map on
  * one point through BestViewer, either keeping the current zoom or fixing it at 18, and reports
  * completion through a CancelableCallback. startAdsorbRecommendAnimation posts a delayed jump
- * animation of the pin on the UI thread. One of its overloads then shows the recommended point's
- * transient circles if the camera has landed on that point.
+ * animation of the pin on the UI thread; a newer adsorb request, or cancelAdsorbRecommendAnimation,
+ * supersedes any request whose animation has not run yet. One of its overloads then shows the
+ * recommended point's transient circles if the camera has landed on that point and the request is
+ * still the latest one.
  */
 package com.didi.sdk.map.mappoiselect.util;
 
@@ -16,8 +18,16 @@
 import com.didi.sdk.map.mappoiselect.widget.DepartureMarkerView;
 import com.didi.sdk.util.UiThreadHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PinActionUtil {
     private static final String TAG = PinActionUtil.class.getSimpleName();
+
+    /**
+     * Sequence number of adsorb requests. Every scheduled adsorb animation takes the next value, and
+     * its delayed run and finish callback only act while that value is still the current one.
+     */
+    private static final AtomicInteger sAdsorbGeneration = new AtomicInteger();
 
     public static void animateCamera(final Map map, final LatLng addressLatlng, final CancelableCallback cancelableCallback) {
         // Animates and keeps the current zoom level.
@@ -53,27 +63,38 @@
      * @param hpDepartureMarker 马克点
      * @param rdMarker          推荐点
      * @param delayDuration     延迟时间
+     *                          A later adsorb request or a cancel before the delay ends drops this one.
      */
     public static void startAdsorbRecommendAnimation(final Map map, final HpDepartureMarker hpDepartureMarker,
                                                      final RecommendDepartureMarker rdMarker, long delayDuration) {
-        // Runs after delayDuration ms on the UI thread; a null pin skips the whole animation.
+        // Runs after delayDuration ms on the UI thread; a null pin skips the whole animation. Scheduling
+        // supersedes any adsorb animation that has not run yet, so only the latest request jumps.
+        final int generation = nextAdsorbGeneration();
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isAdsorbCurrent(generation)) {
+                    return;
+                }
 
                 if (hpDepartureMarker != null) {
 
                     hpDepartureMarker.startJumpAnimation(new DepartureMarkerView.AnimationFinishListener() {
                         @Override
                         public void onFinish() {
+                            // A newer request or a cancel during the jump means this recommended
+                            // point is no longer the one the pin is settling on.
+                            if (!isAdsorbCurrent(generation)) {
+                                return;
+                            }
                             if (rdMarker == null || rdMarker.getAddress() == null) {
                                 return;
                             }
                             LatLng draggableLatlng = new LatLng(rdMarker.getAddress().base_info.lat, rdMarker.getAddress().base_info.lng);
                             LatLng cameraLatLng = map.getCameraPosition().target;
                             // Circles are shown only when the camera target equals the recommended
-                            // point as judged by LatLngUtil.isSameLatLng; a null target or a
-                            // missing address skips them.
+                            // point as judged by LatLngUtil.isSameLatLng; a null target, a
+                            // missing address or a superseded request skips them.
                             if (cameraLatLng != null && LatLngUtil.isSameLatLng(draggableLatlng, cameraLatLng)) {
                                 if (rdMarker.needShowCircles()) {
                                     rdMarker.showTransientCircles();
@@ -89,16 +110,35 @@
     public static void startAdsorbRecommendAnimation(
             final HpDepartureMarker hpDepartureMarker,
             long delayDuration, final DepartureMarkerView.AnimationFinishListener listener) {
-        // Same delay and null check as the overload above, but completion goes to the caller's
-        // listener.
+        // Same delay, null check and superseding as the overload above, but completion goes to the
+        // caller's listener. A request superseded before its delay ends never starts the jump, so its
+        // listener is not called; once the jump has started the listener is called as usual.
+        final int generation = nextAdsorbGeneration();
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (hpDepartureMarker != null) {
+                if (hpDepartureMarker != null && isAdsorbCurrent(generation)) {
                     hpDepartureMarker.startJumpAnimation(listener);
                 }
             }
         }, delayDuration);
     }
 
+    /**
+     * Drops every adsorb animation that has been scheduled but has not run yet, and keeps a jump that
+     * is already running from showing the recommended point's circles when it finishes. Call it when
+     * the user takes over the map, so a stale jump does not fire afterwards.
+     */
+    public static void cancelAdsorbRecommendAnimation() {
+        sAdsorbGeneration.incrementAndGet();
+    }
+
+    private static int nextAdsorbGeneration() {
+        return sAdsorbGeneration.incrementAndGet();
+    }
+
+    private static boolean isAdsorbCurrent(int generation) {
+        return sAdsorbGeneration.get() == generation;
+    }
+
 }
